Loading deals only works if a location has been saved. Without one, `loadDeals` throws, even if the user has selected a city that could be searched around instead. The city is used only when the saved coordinates are both zero and the view is ready; if the view is not ready, the request goes out for 0,0.

Search around the selected city whenever the saved location is missing or zero, whatever state the view is in. If the city is also missing or has zero coordinates, send no request, empty the deals list and report zero deals to a ready view.

`loadDeals` needs a point to search around, and it has two possible sources in `UserPreferences`: `location` and `selectedCity`. The present code treats them unequally. It reads the location first and forces it with `location?.latitude?.toDouble()!!`, so a missing location ends in a `NullPointerException` before the city is ever considered. The city matters only to a user whose stored location exists and happens to be exactly 0.0, 0.0. A user with no stored location at all needs the fallback just as much, and gets a crash.

The fallback has a second gap. It runs only inside `isViewReady() == true` and a check that the fragment's context is not null. The context check adds nothing, because the first line of the method has already called `requireContext()` successfully. The readiness check is worse, because reading a preference does not depend on whether the view is ready. When the view is not ready, `lat` and `lon` stay at zero and the request goes out for a point in the ocean. Nothing tells the user that the search was meaningless. If the view is ready but no city is stored, `selectedCity!!` throws.

Two inputs show the difference. Suppose no location is stored, the selected city has latitude 48.2 and longitude 16.37, and the distance is 10. Today the `!!` after `toDouble()` throws and no request is made. With the new code the location yields no centre, the city yields 48.2 and 16.37, and `getNearDeals` receives those values with distance 10. Now suppose the location is stored as 0.0, 0.0 with the same city, while the view is not yet ready. Today the request carries latitude 0.0 and longitude 0.0. With the new code it carries 48.2 and 16.37, because the choice no longer asks about the view.

I could patch this in place by replacing the `!!` with a default of 0.0 and dropping the two inner conditions. That would fix the missing location, but zero would still have to mean "unknown" in the middle of the method, and a missing city would still need its own handling. I prefer to make "no known place" an explicit result. `findSearchCenter` returns a `SearchCenter` or null, so `loadDeals` has to decide what to do with null before it can build a request. The two coordinates also travel together, rather than as two `var`s that are overwritten one after the other.

Both sources go through one small function, `centerOf`, which takes nullable coordinates and returns null if either is missing or if both are zero. The rule for the location stays as it is today: only the pair 0.0, 0.0 counts as unknown. A location at latitude 0.0 and longitude 32.5 is a real place on the equator and must still be used, so the zero test has to keep `&&` and must not become `||`. Applying the same rule to the city is a small change in behaviour. Today a city stored with two zeros would be sent as it is, and from now on it counts as unknown too.

That leaves the case where neither source gives a place. Sending zeros is wrong, and throwing is no better, since a user who has not chosen anything yet is in an ordinary state. I make no request in that case. I also clear `deals`, because entries from an earlier search would otherwise stay in the list as if they answered this one, and then I report the count through `refreshList`, which is 0 here. I considered `showMessage`, but it is used for the text that a failed request brings along, and there is no such text here. Inventing a hard-coded string in the presenter would be a poor substitute, and the fragment can probably present an empty list already, since a successful search may also return nothing.

Reporting the count now happens in two places, after a successful load and after clearing the list, so the guarded call moves into `reportDealCount`. The guard itself stays: `refreshList` is called only when `isViewReady()` is true, while `deals` is updated either way. The failure callback keeps its own check and message. The order inside the success callback is unchanged too, so the list is refilled before the count is read from `deals.size`.

I read the context once at the start of `loadDeals` and use it for both the preferences and `FormEncoder`. The `!!` on the weak reference and `requireContext()` stay, so calling the method without an attached fragment still fails as it does now. `DealsFragment` calls `presenter.loadDeals(distance)`, and that signature does not change. I read `selectedCity` only when the location gives nothing, as today, so a user with a usable location takes the same path as before. `findSearchCenter` receives the context as a parameter, which needs an import of `android.content.Context`.

One limit remains. A request that is still running when a later call finds no place can complete afterwards and refill the list. Any two overlapping loads already have that problem, because the success callback does not check whether it is still current. It is a separate question from where to search, so I leave it alone. The comments do need to follow the new behaviour: the one that says a saved location is required becomes false, and the documentation of `deals` has to say that a load can now also just empty the list.

Tests should pin down the choice of coordinates that reach `getNearDeals`. A non-zero location wins over a city, a missing location and a 0.0, 0.0 location both lead to the city, and a location with only one zero is kept. The zero case should be repeated with `isViewReady()` returning false, since that is where zeros go out today. With neither place known, the test should start from a filled `deals`, then check that no request is made, that the list is empty, and that `refreshList(0)` is called only when the view is ready.

@@ -1,13 +1,16 @@
 /*
  * Holds the state behind a deals screen and reaches its DealsFragment through a weak reference.
  * loadCategories maps AppStore's visible categories to TagItems, drops three special category ids,
- * marks the first one selected and asks the view to lay out its tags. loadDeals picks coordinates
- * and requests nearby deals for the selected category and the given distance. On success it
- * refills the deals list and reports the count to the view; on failure it passes the message on.
+ * marks the first one selected and asks the view to lay out its tags. loadDeals searches around
+ * the saved location, or around the selected city when that location is unknown, and requests
+ * nearby deals for the selected category and the given distance. On success it refills the deals
+ * list and reports the count to the view; on failure it passes the message on. When neither place
+ * is known it sends no request and reports an empty list.
  * Both methods need the fragment still attached, because they call requireContext through !!.
  */
 package app.deals3
 
+import android.content.Context
 import app.api.getNearDeals
 import app.common.AppStore
 import app.common.UserPreferences
@@ -22,6 +25,7 @@
 
     /**
      * Kept as one instance; each successful load clears and refills it instead of replacing it.
+     * A load that knows no place to search around only clears it.
      */
     val deals = ArrayList<JDeal>()
 
@@ -55,37 +59,57 @@
     }
 
     fun loadDeals(distance: Int){
-        val location = UserPreferences(view.get()!!.requireContext()).location
-        // A saved location is required, because the !! throws when none is stored.
-        var lat = location?.latitude?.toDouble()!!
-        var lon = location.longitude.toDouble()
-
-        // Fall back to the selected city's coordinates when no location is known
-        if (lat == 0.0 && lon == 0.0){
-            // A (0,0) location counts as unknown. The city fallback runs only when the view is
-            // ready and has a context, and it needs a selected city; otherwise zeros are sent.
-            if (view.get()?.isViewReady() == true){
-                if (view.get()?.context != null){
-                    lat = UserPreferences(view.get()!!.requireContext()).selectedCity!!.cityLatitude.toDouble()
-                    lon = UserPreferences(view.get()!!.requireContext()).selectedCity!!.cityLongitude.toDouble()
-                }
-            }
+        val context = view.get()!!.requireContext()
+        val center = findSearchCenter(context)
+        if (center == null){
+            // Deals from an earlier search must not look like the answer to this one.
+            deals.clear()
+            reportDealCount()
+            return
         }
 
         // The deals list is updated even when the view is gone; only the calls into the view are
         // guarded by isViewReady.
-        FormEncoder(view.get()!!.requireContext()).getNearDeals(
-            latitude = lat, longitude = lon, distance = distance,
+        FormEncoder(context).getNearDeals(
+            latitude = center.latitude, longitude = center.longitude, distance = distance,
             catId = selectedCategory?.id ?: 0,
             success = {
                 deals.clear()
                 deals.addAll(it.result)
-                if (view.get()?.isViewReady() == true)
-                view.get()?.refreshList(deals.size)
+                reportDealCount()
             }, failure = {
                 if (view.get()?.isViewReady() == true)
                 view.get()?.showMessage(it.message)
             }
         )
     }
+
+    /**
+     * Returns the saved location, else the selected city, else null when neither is known.
+     */
+    private fun findSearchCenter(context: Context): SearchCenter? {
+        val preferences = UserPreferences(context)
+        val location = preferences.location
+        val saved = centerOf(location?.latitude?.toDouble(), location?.longitude?.toDouble())
+        if (saved != null) return saved
+
+        val city = preferences.selectedCity
+        return centerOf(city?.cityLatitude?.toDouble(), city?.cityLongitude?.toDouble())
+    }
+
+    /**
+     * Missing coordinates and the pair (0,0) count as unknown and give null.
+     */
+    private fun centerOf(latitude: Double?, longitude: Double?): SearchCenter? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return SearchCenter(latitude, longitude)
+    }
+
+    private fun reportDealCount(){
+        if (view.get()?.isViewReady() == true)
+            view.get()?.refreshList(deals.size)
+    }
+
+    private class SearchCenter(val latitude: Double, val longitude: Double)
 }
